When a payment has been split, staff can only reprint one bill at a time. They have to work out for themselves whether the store's split-print setting gave the customer the parent bill, the split bills or both. Reprints also ignore the printer chosen on the PDA, so a copy can come out somewhere other than the first bill. Please make it possible to reprint all the bills of a split payment in one call that follows the store setting and tells the caller how many bills it sent. Every reprint, single bills included, should go to the PDA's chosen printer when there is one.

The need comes from a gap between the first print and the reprint. When a split payment completes, finishPayment reads printBillSplit from the store settings and decides which bills come out: the parent, the splits, or both. The reprint side has only reprintBill, which takes a single Sale and knows nothing about that setting. Whoever wants the whole set again has to repeat the decision outside this class.

The second half of the gap is routing. printBill reads getPrinterFromPda from the sale's extra data, looks the printer up by device id and sets it on the action. If that printer is found but not reachable, the job goes through CrashTask 19 on the task pool; otherwise it goes to SynService.printJob. reprintBill builds the same PRINT_BILL action but hands it straight to SynService.printJob with no printer set. The PDA's choice is therefore dropped on a reprint, and the copy probably lands on whatever default the print service picks.

A concrete case shows the first problem. Take printBillSplit equal to 2 and a parent with three splits. finishPayment skips the parent and calls printBill three times inside the loop. If someone then calls reprintBill on the parent, one bill is queued, and it is exactly the one the setting says should not be printed. To get the right result today they must know about the value 2 and call reprintBill on each split themselves.

With the new method, the same parent and splits give three reprinted bills, three RE_PRINT_BILL log entries and a return value of 3. With printBillSplit at 0 the same payment gives four, and at 1 it gives one. A value such as 5 matches neither rule, so nothing is reprinted and the result is 0, which agrees with what finishPayment does for that value.

For routing, suppose the sale's extra data holds the printer id "P7" and that printer is found and reachable. Today reprintBill calls SynService.printJob with an action that never had setPrinter called by this method. Afterwards the action carries the P7 printer before it goes to the same printJob call. If P7 is found but unreachable, the reprint takes the CrashTask path, just as a first print does.

I want one place that decides which bills belong to a payment. Copying the comparisons against 0, 1 and 2 into the reprint method would work now, but the two would drift apart the first time a mode is added. So finishPayment and the reprint both ask two small predicates, one for the parent and one for the splits. The three numbers get names, since the only thing explaining them at present is a comment above the condition. The values themselves stay as they are, because they come from store configuration.

The same reasoning applies to the bill job. The note step exists twice, once in printBill and once in reprintBill, with the same two branches and the same suffixes. The routing exists once and is needed twice. I move each into a private static helper and let both methods call them. Neither helper needs instance state: they use the App singleton, the printer data source and the services that printBill already uses.

I considered a simpler approach in which finishPayment takes a reprint flag. I reject it because finishPayment does far more than print: the loop adds each split to the shift totals through updateShiftTotals, and events are posted afterwards. Running it again for a reprint would count sales twice. A separate method that only prints and logs cannot have that effect, and it leaves the signature PayOrderManager uses for finishPayment untouched.

Another option is to have the split reprint call printBill for each sale. That would lose the setRePrintNew(1) flag and the RE_PRINT_BILL log entry, and it would bring in the cash check: printBill prints only when hasCodPayment holds and may merely open the drawer. reprintBill deliberately has no such check, since an explicit request for a bill should produce a bill. So the split method goes through reprintBill, and a split paid without cash is reprinted if the setting selects split bills, even though its first print may have been skipped.

The return value is there because zero is a legitimate outcome. With mode 2 and an empty split list, or with an unknown mode, no job is queued, and a screen should be able to say so rather than leave staff waiting at the printer. It counts bills handed over for printing, not sheets that came out. For an unsplit sale, the existing single-bill reprint remains the right call, because it does not consult the setting at all.

The edge cases in routing carry over from printBill unchanged. An empty printer id goes to SynService.printJob with no printer set. An id that finds no printer sets null on the action and also goes to printJob. Each split is routed by its own extra data, so if only the parent carries the PDA's printer id, the splits take the default route, the same as on their first print. One new dependency is that reprintBill now reads getExtraData; printBill reads it the same way without a check, but whether sales loaded from history always have it still has to be checked.

One existing behaviour I leave alone is the note. Both branches append the end-user text to the Sale that was passed in, so reprinting the same object again appends it again. That is already true of reprintBill, and changing it would alter what is printed on single bills, which is a separate decision. Callers that reprint from a freshly loaded sale probably never notice it. I keep the comment saying that the passed Sale is changed, now on the helper.

For first prints nothing should differ. printBill still applies the note before it builds the action, then routes it by the same conditions, and the OPEN_DRAWER branch is not touched. finishPayment keeps its order: the parent's bill first, then for each split the shift update followed by its bill. The predicates cover the same values as the old comparisons, 0 or 1 for the parent and 0 or 2 for the splits. QrBillCreator calls printBill with a sale and needs no change.

A test should pin the selection first: for modes 0, 1, 2 and one unknown value, with three splits, the reprint returns 4, 1, 3 and 0, and the shift totals do not move. It should also check that each reprinted bill has its reprint log entry, and that finishPayment selects the same bills as before for the same modes. For routing, it should cover an empty id, an id with no match, a reachable printer and an unreachable one, each through both printBill and reprintBill, and expect the same destination from both.

@@ -2,7 +2,8 @@
  * Carries a sale through payment and the print and sync jobs around it. payTaOrder and
  * payTaOrderWithSplits write a sale, or a parent with its splits, to the log database and mark
  * each one in the QR reconciliation log. finishPayment then records changes through sendOrder,
- * prints bills by the store's split-print setting and adds the splits to the open shift. Static
+ * prints bills by the store's split-print setting and adds the splits to the open shift.
+ * reprintSplitBills prints the bills of such a payment again by the same setting. Static
  * helpers stamp sales with time, POS, employee and shift data, settle order type and table, and
  * queue printer jobs. The instance methods read the protected saleDatabase, sessionDao and context
  * fields, so these must be set first.
@@ -77,6 +78,19 @@
     public static final String ORDER_TYPE_BOOKING = "10000216";
 
     /**
+     * printBillSplit value: print the parent's bill and every split's bill.
+     */
+    private static final int BILL_SPLIT_ALL = 0;
+    /**
+     * printBillSplit value: print only the parent's bill.
+     */
+    private static final int BILL_SPLIT_PARENT = 1;
+    /**
+     * printBillSplit value: print only the splits' bills.
+     */
+    private static final int BILL_SPLIT_CHILDREN = 2;
+
+    /**
      * Returns false and writes nothing when the sale's tranDate is outside SalePosUtil's lock
      * window. A status other than "OK" sets sttOrder back to 0, shows the status after the
      * db-error text, logs a rollback and returns false. persistOrder swallows its own failures, so
@@ -131,59 +145,48 @@
      */
     public final void printBill(Sale sale) {
         if (sale.hasCodPayment()) {
-            // A flagged sale has its partner charges cleared and gets the ". " suffix; otherwise a
-            // completed payment is recalculated and gets "..". A sale matching neither prints as
-            // it is, and both branches change the Sale that was passed in.
-            if (sale.hasExtraDataFlag()) {
-                sale.clearPartnerChargesAdjustDiscount();
-                sale.setSaleNote(sale.getSaleNote() + ". " + App.getInstance().getStringRes(R.string.bill_for_enduser));
-            } else if (sale.isPaymentComplete()) {
-                sale.recalculateAll();
-                sale.setSaleNote(sale.getSaleNote() + ".. " + App.getInstance().getStringRes(R.string.bill_for_enduser));
-            }
-
+            addEndUserNote(sale);
             PrintAction printAction = new PrintAction(sale, "PRINT_BILL");
-            // The PDA printer id looks up a printer by device id, and the result is set on the
-            // action even when it is null.
-            String printerId = sale.getExtraData().getPrinterFromPda();
-            if (!TextUtils.isEmpty(printerId)) {
-                PrinterDataSource printerDao = PrinterDataSource.getInstance(App.getInstance());
-                PrinterDevice2 printer = printerDao.getPrinterByDeviceId(printerId);
-                printAction.setPrinter(printer);
-                // Only a printer that was found and is unreachable goes through CrashTask 19 on
-                // the task pool. A null lookup goes to SynService.printJob, the same as an empty
-                // id.
-                if (printer != null && !printer.isDeviceReachable()) {
-                    LocalServerManager manager = LocalServerManager.getInstance();
-                    TaskManager.getInstance().execute(new CrashTask(19, manager, printAction));
-                } else {
-                    SynService.printJob(printAction);
-                }
-            } else {
-                SynService.printJob(printAction);
-            }
+            sendBillJob(sale, printAction);
         } else if (sale.hasCodPaymentMethod()) {
             SynService.printJob(new PrintAction(sale, "OPEN_DRAWER"));
         }
     }
 
     /**
-     * Repeats printBill's note step but not its COD checks or printer routing. It flags the bill
-     * with setRePrintNew(1), sends it through SynService.printJob and logs a RE_PRINT_BILL entry.
+     * Repeats printBill's note step and printer routing but not its COD checks, so a bill is sent
+     * for any payment method. It flags the bill with setRePrintNew(1) and logs a RE_PRINT_BILL
+     * entry.
      */
     public final void reprintBill(Sale sale) {
-        if (sale.hasExtraDataFlag()) {
-            sale.clearPartnerChargesAdjustDiscount();
-            sale.setSaleNote(sale.getSaleNote() + ". " + App.getInstance().getStringRes(R.string.bill_for_enduser));
-        } else if (sale.isPaymentComplete()) {
-            sale.recalculateAll();
-            sale.setSaleNote(sale.getSaleNote() + ".. " + App.getInstance().getStringRes(R.string.bill_for_enduser));
-        }
+        addEndUserNote(sale);
         PrintAction printAction = new PrintAction(sale, "PRINT_BILL");
         printAction.getContent().setRePrintNew(1);
-        SynService.printJob(printAction);
+        sendBillJob(sale, printAction);
 
         DataLogDataSource.getInstance().insertReprintMessage(sale, "RE_PRINT_BILL");
+    }
+
+    /**
+     * Reprints the bills of a split payment, picked by the same store setting as in finishPayment:
+     * the parent first, then the splits in list order. Each one goes through reprintBill, so the
+     * COD checks do not apply, and the shift totals are left alone. Returns the number of bills
+     * sent, which is 0 when the setting selects none.
+     */
+    public final int reprintSplitBills(Sale girlSale, ArrayList<Sale> cloudSales) {
+        StoreConfig storeSettings = App.getInstance().getPosData().getExtraData();
+        int reprinted = 0;
+        if (printsParentBill(storeSettings)) {
+            reprintBill(girlSale);
+            reprinted++;
+        }
+        if (printsSplitBills(storeSettings)) {
+            for (Sale merged : cloudSales) {
+                reprintBill(merged);
+                reprinted++;
+            }
+        }
+        return reprinted;
     }
 
     /**
@@ -201,10 +204,9 @@
         OrderSaleBusiness.sendOrder(girlSale);
         //kiem tra cap config de in bill
         StoreConfig storeSettings = App.getInstance().getPosData().getExtraData();
-        // printBillSplit picks the bills: 0 prints the parent and every split, 1 only the parent,
-        // 2 only the splits, and any other value none. For example, with 2 and three splits,
-        // printBill runs three times, all inside the loop.
-        if (storeSettings.getPrintBillSplit() == 0 || storeSettings.getPrintBillSplit() == 1) {
+        // For example, with BILL_SPLIT_CHILDREN and three splits, printBill runs three times, all
+        // inside the loop.
+        if (printsParentBill(storeSettings)) {
             printBill(girlSale);
         }
         //update shift cho order da tach
@@ -212,7 +214,7 @@
             // Only split sales are added to the shift here; the parent is never passed to
             // updateShiftTotals in this method.
             updateShiftTotals(merged);
-            if (storeSettings.getPrintBillSplit() == 2 || storeSettings.getPrintBillSplit() == 0) {
+            if (printsSplitBills(storeSettings)) {
                 printBill(merged);
             }
         }
@@ -547,4 +549,54 @@
         openShift.setNumberOrder(openShift.getNumberOrder() + 1);
         sessionDao.update(openShift);
     }
+
+    /**
+     * True for BILL_SPLIT_ALL and BILL_SPLIT_PARENT. An unknown printBillSplit value selects
+     * neither the parent nor the splits.
+     */
+    private static boolean printsParentBill(StoreConfig storeSettings) {
+        return storeSettings.getPrintBillSplit() == BILL_SPLIT_ALL
+                || storeSettings.getPrintBillSplit() == BILL_SPLIT_PARENT;
+    }
+
+    private static boolean printsSplitBills(StoreConfig storeSettings) {
+        return storeSettings.getPrintBillSplit() == BILL_SPLIT_ALL
+                || storeSettings.getPrintBillSplit() == BILL_SPLIT_CHILDREN;
+    }
+
+    /**
+     * A flagged sale has its partner charges cleared and gets the ". " suffix; otherwise a
+     * completed payment is recalculated and gets "..". A sale matching neither stays as it is, and
+     * both branches change the Sale that was passed in.
+     */
+    private static void addEndUserNote(Sale sale) {
+        if (sale.hasExtraDataFlag()) {
+            sale.clearPartnerChargesAdjustDiscount();
+            sale.setSaleNote(sale.getSaleNote() + ". " + App.getInstance().getStringRes(R.string.bill_for_enduser));
+        } else if (sale.isPaymentComplete()) {
+            sale.recalculateAll();
+            sale.setSaleNote(sale.getSaleNote() + ".. " + App.getInstance().getStringRes(R.string.bill_for_enduser));
+        }
+    }
+
+    /**
+     * Sends a bill job to the printer chosen on the PDA, or by the default route without one. The
+     * printer is looked up by device id and set on the action even when it is null.
+     */
+    private static void sendBillJob(Sale sale, PrintAction printAction) {
+        String printerId = sale.getExtraData().getPrinterFromPda();
+        if (!TextUtils.isEmpty(printerId)) {
+            PrinterDataSource printerDao = PrinterDataSource.getInstance(App.getInstance());
+            PrinterDevice2 printer = printerDao.getPrinterByDeviceId(printerId);
+            printAction.setPrinter(printer);
+            // Only a printer that was found and is unreachable goes through CrashTask 19 on the
+            // task pool. A null lookup goes to SynService.printJob, the same as an empty id.
+            if (printer != null && !printer.isDeviceReachable()) {
+                LocalServerManager manager = LocalServerManager.getInstance();
+                TaskManager.getInstance().execute(new CrashTask(19, manager, printAction));
+                return;
+            }
+        }
+        SynService.printJob(printAction);
+    }
 }
